The brand area list lets requests overlap. A pull-to-refresh during a pending load-more, repeated taps on the empty view, or load-more gestures after the end of the list each send another request against the shared page counter. A late page response can then be appended after a fresh first page. A late failure can show the network error over a list that has just refreshed. Load-more past the end keeps asking for ever higher pages. Loading should be orderly: one request at a time, with a refresh asked for mid-load still honoured afterwards, and no requests past the known end.

The screen keeps one mutable `page` field that every trigger writes to. The empty-view callbacks and `onPtrRefresh` set it to 1 and call `loadData`. `loadNextPage` increments it. `showError` decrements it when it is above 1. `loadData` just hands the current value to `presenter.receiveData` and returns. Nothing records that a request is already out. So a second trigger always sends a second request, and the two responses come back in whatever order the network delivers them.

`handleData` uses the page number that travels with the response to decide between clearing and appending. `showError` gets no page at all and reads the field instead. That mismatch causes the worst cases. Suppose load-more has raised `page` to 2 and the user pulls to refresh before page 2 answers. The field becomes 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt, and then the late page-2 response is appended. The field still says 1, so the next load-more requests page 2 again and the entries appear twice. If the page-2 request fails instead, `showError` sees the field at 1 and calls `onNoNetwork`. The network-error view then covers a list that is in the middle of a successful refresh.

The end of the list has a similar problem. When a later page comes back empty, the code calls `refreshCompleteWithNoMoreData`, but `page` keeps the empty page's number and nothing remembers that the end was reached. Take 20 entries in two pages and a page 3 that returns nothing. Today `page` stays at 3, and the next load-more gesture (if the pull view still allows one, which probably depends on the library) raises it to 4 and asks the server again. Each further gesture climbs one page higher.

I want one request in flight at a time, and I want the code to track it explicitly. A `loading` flag goes up in `loadData` and comes down when `showData` or `showError` arrives. Next to it I keep `requestedPage`, the page that was actually sent. While a request is out, the page field cannot be changed by anything else, so the error path no longer has to guess which page failed.

The code suggests a couple of other options, and I reject them. Simply ignoring a refresh while busy would throw away a deliberate user gesture. Tagging responses with their page and dropping stale ones would help `showData`, but `showError` carries no page, so a stale failure could not be told apart from a current one. Instead, a refresh asked for while busy sets a `refreshPending` flag. When the current request finishes, a small `finishRequest` helper clears `loading` and, if a restart is pending, resets `page` to 1 and sends it immediately. It returns true in that case. The callers then skip `refreshComplete`, because the pull indicator should keep spinning for the follow-up request rather than flicker off and on.

The four refresh entry points all become one `refresh` method: both empty-view callbacks, `onPtrRefresh`, and the initial load in `initEvent`. When idle, `refresh` does exactly what those sites did before: set `page` to 1 and call `loadData`. It also clears the end-of-list marker. When busy, it only sets `refreshPending`. For `initEvent` the behaviour is identical, since nothing is loading yet.

Empty-view taps get a little more. If a request is already out, the tap is ignored. That request's response will call `updateEmptyState` or `onNoNetwork` anyway, and a queued restart would only repeat the same first-page load. When idle, the empty view is switched back to its loading state with `vgEmpty.load()`, the same call `init` makes at start-up, before the first page is requested again. Today a reload tap leaves the error view showing with no sign that anything is happening.

`loadNextPage` gains two checks ahead of its existing ones. While loading, it returns without touching `page`. The pending response calls `refreshComplete` or `refreshCompleteWithNoMoreData` on the pull view, so the footer indicator is still stopped. Once the end has been reached, it sends nothing and calls `refreshCompleteWithNoMoreData` again so the footer settles into the same state. The existing empty-list check stays as it is.

In `handleData`, a response is accepted only while a request is out and its page equals `requestedPage`. With serialized requests this should always hold. The check covers a presenter that might deliver a duplicate or unrelated callback, and it costs nothing. The empty-later-page test keeps its exact condition: page above 1, no entries in the response, and a non-empty list. When it is true, the end is remembered and the field drops back to the page before, so it names the last page that had entries. Because the response's `page` parameter shadows the field inside the inner class, the assignment must go through `BrandAreaListActivity.this.page`. The `page` field's comment also has to change, since its value no longer always equals the last page requested.

`showError` also checks `loading` first and returns if no request is out, so a second error callback cannot decrement `page` twice. It remembers `requestedPage` before `finishRequest` runs. If a restart was pending, that restart goes out and the error is not shown, because its page is about to be replaced. Otherwise the old behaviour applies, but keyed on the failed page: page 1 shows the network error, and a later page rolls `page` back by one. In that case the failed page equals the field, so the existing `page--` and its example comment stay correct.

Here is the refresh-during-load-more case under the new code. Page 2 is out and the user pulls. `refreshPending` becomes true and nothing is sent. When page 2 answers with ten entries, they are appended. Then `finishRequest` resets `page` to 1 and sends it. The page-1 response clears the list and shows the first page, and the next load-more asks for page 2 as it should. If page 2 had failed instead, the error is swallowed and the page-1 request goes out. No network-error view appears over the list.

For the end case, 20 entries and an empty page 3 now leave `page` at 2 with the end remembered. Further load-more gestures send nothing until a refresh clears the marker. An empty first page is unchanged: the special case requires page above 1, so it still ends with a plain `refreshComplete` and the empty view from `updateEmptyState`.

A test should pin down several things. A refresh during a pending load-more produces exactly one follow-up page-1 request, and only after the first response. A failed later page with a pending refresh never calls `onNoNetwork`. An empty later page stops all further load-more requests until a refresh. Repeated empty-view taps during a load send nothing extra. The item click path, the share action and the first-page share text handling are untouched.

@@ -57,8 +57,8 @@
      */
     private List<BrandAreaListBean.DataBeanX.DataBean> brandAreas = new ArrayList<>();
     /**
-     * The page most recently requested, starting at 1; its value when a response arrives decides
-     * whether the list is replaced or extended.
+     * The page most recently requested, starting at 1, or after a later page came back empty the
+     * last page that had entries. It only changes while no request is in flight.
      */
     private int page = 1;
     /**
@@ -70,6 +70,26 @@
      * Created on the first loadData call and reused for every later request.
      */
     private UniversalPresenter presenter;
+    /**
+     * True from the moment a request is sent until its showData or showError arrives. Only one
+     * request is in flight at a time, so the page field cannot change under a pending response.
+     */
+    private boolean loading = false;
+    /**
+     * The page of the request in flight; a response for any other page is not the one awaited
+     * and is dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a restart from page 1 is asked for while another request is in flight; the restart
+     * is sent as soon as that request finishes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page after the first comes back empty; load-more then stops asking for further
+     * pages until the list is restarted from page 1.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -85,23 +105,20 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData();
+                reloadFromEmptyView();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadData();
+                reloadFromEmptyView();
             }
         });
-        // A refresh restarts from page 1, while load-more asks loadNextPage for the following
-        // page.
+        // A refresh restarts from page 1 through refresh(), while load-more asks loadNextPage for
+        // the following page.
         ptrview.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
 
             @Override
@@ -128,19 +145,66 @@
                 startActivity(intent);
             }
         });
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Each call requests whatever page currently holds; the result comes back through
-     * BrandAreaDataView's showData or showError.
+        refresh();
+    }
+
+    /**
+     * Each call requests whatever page currently holds and marks that page as the request in
+     * flight; the result comes back through BrandAreaDataView's showData or showError.
      */
     private void loadData() {
         if (presenter == null) {
             presenter = new UniversalPresenter(new BrandAreaDataView(), FixerApi2.BrandAreaListLoader.class);
         }
+        loading = true;
+        requestedPage = page;
         presenter.receiveData(page);
+    }
+
+    /**
+     * Restarts the list from page 1. While another request is in flight the restart is only
+     * remembered and is sent by finishRequest once that request has finished, so a late response
+     * for an older page can never land on top of the fresh first page.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        reachedEnd = false;
+        loadData();
+    }
+
+    /**
+     * Taps on the empty view are ignored while a request is in flight, since that request's
+     * response updates the empty view anyway. Otherwise the empty view switches back to its
+     * loading state before the first page is requested again.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        if (vgEmpty != null) {
+            vgEmpty.load();
+        }
+        refresh();
+    }
+
+    /**
+     * Marks the request in flight as finished. If a restart was asked for meanwhile it is sent now
+     * and true is returned, so the caller leaves the refresh indicator running for it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        reachedEnd = false;
+        loadData();
+        return true;
     }
 
     private class BrandAreaDataView extends UniversalViewImpl {
@@ -156,6 +220,10 @@
             // The response can arrive after the user has left the screen, so a finishing activity
             // ignores it.
             if (BrandAreaListActivity.this.isFinishing())
+                return;
+            // Only the response for the page in flight is taken; anything else would put entries
+            // in the wrong place.
+            if (!loading || page != requestedPage)
                 return;
 
             List<BrandAreaListBean.DataBeanX.DataBean> data;
@@ -180,12 +248,22 @@
             brandAreas.addAll(data);
             adapter.notifyDataSetChanged();
 
+            // Example: 20 entries are shown and page 3 returns nothing, so the list is marked as
+            // having no more data, page drops back to 2 and load-more stops asking the server
+            // until a restart. An empty page 1 instead ends with a plain refreshComplete and the
+            // empty view.
+            boolean emptyLaterPage = page > 1 && data.size() == 0 && brandAreas.size() > 0;
+            if (emptyLaterPage) {
+                reachedEnd = true;
+                BrandAreaListActivity.this.page = page - 1;
+            }
+
             updateEmptyState();
+            // A restart asked for during this request is sent now and keeps the indicator running.
+            if (finishRequest())
+                return;
             if (ptrview != null) {
-                // Example: 20 entries are shown and page 3 returns nothing, so the list is marked
-                // as having no more data. An empty page 1 instead ends with a plain
-                // refreshComplete and the empty view.
-                if (page > 1 && data.size() == 0 && brandAreas.size() > 0) {
+                if (emptyLaterPage) {
                     ptrview.refreshCompleteWithNoMoreData();
                 } else {
                     ptrview.refreshComplete();
@@ -199,13 +277,21 @@
             super.showError(msg);
             if (BrandAreaListActivity.this.isFinishing())
                 return;
+            // An error with no request in flight has nothing to roll back.
+            if (!loading)
+                return;
+            // The failure belongs to the page in flight. A restart asked for in the meantime is
+            // sent straight away instead of showing the error for a page about to be replaced.
+            int failedPage = requestedPage;
+            if (finishRequest())
+                return;
             // The network-error view is shown only when the first page fails; a failed later page
             // keeps the existing list visible.
-            if (BrandAreaListActivity.this.page == 1) {
+            if (failedPage == 1) {
                 onNoNetwork();
             }
             // roll back the page that failed to load
-            if (BrandAreaListActivity.this.page > 1) {
+            if (failedPage > 1) {
                 // Example: load-more raised page to 3 and that request failed, so page drops back
                 // to 2 and the next load-more asks for page 3 again.
                 page--;
@@ -217,10 +303,21 @@
     }
 
     private void loadNextPage() {
+        // While a request is in flight its response stops the indicator, so this gesture sends
+        // nothing and leaves page alone.
+        if (loading) {
+            return;
+        }
         // With nothing loaded there is no next page, so the indicator is stopped and page stays
         // unchanged.
         if (brandAreas.size() == 0) {
             ptrview.refreshComplete();
+            return;
+        }
+        // Past the last page nothing more is requested; the indicator settles in the no-more-data
+        // state again.
+        if (reachedEnd) {
+            ptrview.refreshCompleteWithNoMoreData();
             return;
         }
         page++;
